The billing options radio group is filled once and then goes stale. When the form gets a model with different options, the title changes but the old buttons stay. If the selection is cleared, the next rebind adds a second set of buttons. The group should always show the current model's options, once each, and be empty when there is no model or no options. When the options change, the checked period should stay checked if it is still offered, otherwise the first option is checked; listeners on the group may be notified then. Unchanged options must leave the selection alone, even a cleared one.

The title and the radio group are driven by the same form model, but only the title really follows it. In `executeBindings` the title is set from `displayName` on every pass that has bits 2 or 4 of `dirtyFlagsLocal`. The options are only looked at when `checkedRadioButtonId` is -1, and a filled group normally has a checked button. The first model therefore decides the buttons, and every later model changes the title alone.

The cause is that "nothing is checked" stands in for "the group has not been filled yet". The two agree right after inflation and right after the first fill, because the first button is added already checked. They stop agreeing in two situations: when a second model arrives with other options, and when the selection is cleared while the buttons are still there.

Take a model with the periods "Monthly" and "Yearly". The first pass adds two buttons with ids 0 and 1, and id 0 starts checked. The user picks "Yearly", so the checked id is 1. Now a model arrives with "Weekly", "Monthly" and "Yearly". The present code sees 1 rather than -1, skips the block, and leaves two buttons under the new title. Because the ids are list positions, id 1 now points at "Monthly" in the new list, while the screen says "Yearly". Code elsewhere probably uses the checked id as an index into the options, so this is worse than a cosmetic fault, though those readers still have to be checked.

The second situation is simpler to reproduce. With the same two buttons, clearing the check makes the group report -1. The next rebind with the same model passes the test and appends two more buttons, so the group holds four buttons with the ids 0, 1, 0 and 1. Duplicate ids inside one `RadioGroup` also make any lookup by id ambiguous.

What I need is a record of what the binding has put into the group, so that the decision no longer depends on the checked state. I keep the buttons it added in `optionButtons` and their texts in `shownPeriods`. A pass computes the period texts of the current options and compares them with `shownPeriods`. If the two lists are equal, the group is already right and nothing is touched.

I compare texts rather than the option objects or the list reference. The text is all that a button shows, so it is exactly what decides whether a button is out of date. It also avoids relying on how `FormOptionPresentationLayerModel` implements equality, and it catches a list that was changed in place and bound again. The text is still built as `"${option?.period}"`, so a null option or null period reads "null" on the button just as it does now.

When the texts differ, I remove the buttons the binding added and create the new ones. Reusing existing buttons and only rewriting their text would save a few views, but it has a trap. If id 0 stays checked while its meaning changes from one period to another, `RadioGroup` sees no change and a listener is never told. Replacing the buttons means that the checked one is added again, which gives the listener a notification. The lists here are short, so creating the views again costs little.

I do not use `removeAllViews`, because the layout or other code may have put its own children into the group. Removing only the entries of `optionButtons` leaves such children alone. For the same reason I keep one effect of the old condition: if the binding has added nothing yet and something in the group is already checked, it leaves the group as it is. Today that case is skipped too, and there is no reason to change it.

The selection needs its own rule, because a refill must not quietly move the user's choice. `positionToCheck` looks up the period behind the checked id in `shownPeriods`. It prefers the same position when the new list has the same text there, which matters if two options share a text. Otherwise it takes the first position with that text, and if the period is gone it falls back to 0. With nothing checked, `getOrNull(-1)` is null and the result is again 0, so a first fill still starts on the first button. In the example above, "Yearly" is found at position 2, so the group ends with three buttons with ids 0, 1 and 2, and id 2 is checked.

`RadioGroup` does not forget its checked id just because the button with that id is removed. For a non-empty list this does no harm, since adding the new checked button gives the group a fresh checked id. I deliberately do not clear the check beforehand in that case, because a listener would then briefly receive -1, and one that uses the id as an index might not expect it. For an empty list there is no button to take over, so I call `clearCheck()` after the removal. Without that call the group would keep reporting an old id, and the guard for foreign buttons would then block the next fill.

A null model or null options count as an empty list through `orEmpty()`. That is a visible change for a group that is already filled: today its old buttons remain while the title goes blank, and afterwards both are empty. I think that is the only consistent reading, because options without a model belong to nothing. A binding that has no model yet compares an empty list with an empty list and does nothing, so the first real model still fills the group.

The clearing case comes out right without special treatment. With "Monthly" and "Yearly" shown and the check cleared, a rebind finds equal lists and returns, so the group keeps its two buttons with none checked. I considered checking the first option again at that point, but it would override a deliberate `clearCheck()` on any unrelated rebind. Only a real change of options picks a selection.

With the group handled in `bindOptions`, `executeBindings` becomes much shorter. The repeated tests of `dirtyFlagsLocal and 6L` all ask the same question, so one condition is enough, and the two locals declared ahead of the lock lose their purpose. The options are still bound before the title. The locked step that takes and clears the flags stays as it is. The comment at the top of the file says that the group is filled the first time nothing in it is checked, which would become false, so it has to describe the refill instead.

A test should bind two models in turn and check the button texts, ids and checked id after each. It should cover a checked period that moves, one that disappears, and a rebind with equal options after the user has picked the second button. It should also clear the check and rebind, expecting no extra buttons, and go from a filled group to null options and back, expecting first -1 and then 0 as the checked id. One more case with a button that was checked before the first bind would pin down that the binding leaves such a group alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a form field model to a title text and to a radio group of billing options. The group gets
- * one RadioButton per option the first time nothing in it is checked. Setting the form model or
+ * one RadioButton per option and is refilled when the period texts of the options change. The
+ * checked period stays checked if it is still offered. Setting the form model or
  * invalidating marks bits in dirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits under the lock and updates only the affected views. The form callback setter
  * stores nothing, so only the form model drives the views.
@@ -28,6 +29,12 @@
       RadioGroup, bindings[1] as MaterialTextView) {
   @JvmField
   public var dirtyFlags: Long = -1
+
+  // The buttons this binding added to the radio group, in option order.
+  private val optionButtons: MutableList<RadioButton> = mutableListOf()
+
+  // The period text of each button in optionButtons.
+  private var shownPeriods: List<String> = emptyList()
 
   init {
     (bindings[0] as ConstraintLayout).setTag(null)
@@ -69,8 +76,6 @@
   }
 
   public override fun executeBindings() {
-    var modelDisplayName: String?
-    var modelOptions: List<FormOptionPresentationLayerModel?>?
     val dirtyFlagsLocal: Long
     synchronized(this) {
       // Takes and clears the flags in one locked step, so a change that arrives during this pass
@@ -80,47 +85,44 @@
     }
     val model = this.mformModel
     if ((dirtyFlagsLocal and 6L) != 0L) {
-      if ((dirtyFlagsLocal and 6L) != 0L) {
-        if (model != null) {
-          modelDisplayName = model.displayName
-        } else {
-          modelDisplayName = null
-        }
-      } else {
-        modelDisplayName = null
-      }
-      if ((dirtyFlagsLocal and 6L) != 0L) {
-        val listView = this.radioGroup
-        val checkedRadioButtonId = listView.checkedRadioButtonId
-        // Options are added only while nothing is checked. The first button is added already
-        // checked, so afterwards the group reports a checked id and later rebinds skip this block
-        // instead of adding duplicates. With an empty options list nothing gets checked, so the
-        // next rebind tries again.
-        if (checkedRadioButtonId == -1) {
-          if (model != null) {
-            modelOptions = model.options
-          } else {
-            modelOptions = null
-          }
-          if (modelOptions != null) {
-            modelOptions.forEachIndexed { i, option ->
-                val rb = RadioButton(listView.context)
-                rb.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                rb.text = "${option?.period}"
-                // Button ids are list positions: for three options the ids are 0, 1 and 2, and the
-                // button with id 0 starts checked.
-                rb.id = i
-                rb.isChecked = i == 0
-                listView.addView(rb)
-            }
-          }
-        }
-      }
-    } else {
-      modelDisplayName = null
+      bindOptions(model?.options)
+      TextViewBindingAdapter.setText(this.titleText, model?.displayName)
     }
-    if ((dirtyFlagsLocal and 6L) != 0L) {
-      TextViewBindingAdapter.setText(this.titleText, modelDisplayName)
+  }
+
+  /**
+   * Makes the radio group show one button per option. Nothing is touched while the period texts
+   * stay the same, so an ordinary rebind keeps the buttons and the selection.
+   */
+  private fun bindOptions(options: List<FormOptionPresentationLayerModel?>?) {
+    val group = this.radioGroup
+    val checkedId = group.checkedRadioButtonId
+    // The checked button was not added by this binding, so the group is left as it is.
+    if (optionButtons.isEmpty() && checkedId != -1) {
+      return
+    }
+    val periods = options.orEmpty().map { option -> "${option?.period}" }
+    if (periods == shownPeriods) {
+      return
+    }
+    val checkedPosition = positionToCheck(periods, checkedId)
+    optionButtons.forEach { button -> group.removeView(button) }
+    optionButtons.clear()
+    shownPeriods = periods
+    periods.forEachIndexed { i, period ->
+      val rb = RadioButton(group.context)
+      rb.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+      rb.text = period
+      // Button ids are list positions: for three options the ids are 0, 1 and 2.
+      rb.id = i
+      rb.isChecked = i == checkedPosition
+      optionButtons.add(rb)
+      group.addView(rb)
+    }
+    // The group keeps its checked id when that button is removed. A new checked button replaces
+    // the id, but with no options it has to be cleared here.
+    if (periods.isEmpty()) {
+      group.clearCheck()
     }
   }
 
@@ -141,6 +143,20 @@
   public override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
     return false
   }
+
+  /**
+   * Returns the position in the new periods of the period that is checked now, or 0 if nothing is
+   * checked or that period is no longer offered.
+   */
+  private fun positionToCheck(periods: List<String>, checkedId: Int): Int {
+    val checkedPeriod = shownPeriods.getOrNull(checkedId) ?: return 0
+    // Two options can share a text, so the same position wins over the first match.
+    if (periods.getOrNull(checkedId) == checkedPeriod) {
+      return checkedId
+    }
+    return maxOf(periods.indexOf(checkedPeriod), 0)
+  }
+
   public companion object {
     @JvmField
     public val VIEW_ID_INDEX: SparseIntArray? = SparseIntArray()
